The connection pool core always keeps idle connections for five minutes, and whoever builds it has no say in that. Let the creator choose the keep-alive duration, in whatever time unit suits them, when constructing the pool core. A duration of zero or less should be refused with a clear error. Code that gives only a scheduler must keep the five-minute default.

The constructor that takes a TaskScheduler writes 300000000000L straight into value, and its comment says this is a keep-alive of five minutes in nanoseconds. Nothing in its parameter list can influence that number. A program that talks to a server with a short idle timeout, or one that wants to hold connections longer to save on handshakes, gets the same five minutes as everyone else. The need is simply that the duration is fixed where it should be chosen.

I add a constructor that takes the scheduler, an amount and a TimeUnit, and let the existing one call it with 5 and TimeUnit.MINUTES. A bare nanosecond parameter would be smaller, but the present literal shows how awkward that is: twelve digits that need a comment to be read, where a dropped zero is easy to miss. With a unit the conversion lives in one place and value still holds nanoseconds, so its meaning does not change for anything that reads it. Having the old constructor delegate also keeps the queue and the CleanupTask set up in one body instead of two that could drift apart.

For the existing form, five minutes converts to 300000000000, exactly what is stored today. For 30 seconds there is no way to ask at present, and the pool core ends up with 300000000000 regardless; with the new constructor value becomes 30000000000. An amount of 0 raises an IllegalArgumentException reading "keepAlive <= 0: 0", and -5 is refused the same way, with the amount as the caller gave it. I refuse zero because a keep-alive that has already run out contradicts the purpose of keeping connections, and a negative one has no sensible reading at all.

The order inside the constructor matters a little. The check and the conversion both come before scheduler.newQueue(), so a refused duration does not leave an unused queue behind in the scheduler. value is also assigned before the CleanupTask is created with this, as it is now, so the task never receives a core whose keep-alive is still zero. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping, so an enormous amount cannot turn negative. Whether every piece of code that does arithmetic with value copes with a number that large still has to be checked; ordinary durations are nowhere near it.

The only other thing required is the TimeUnit import. Tests should pin down that the scheduler-only constructor still yields 300000000000, that 30 seconds yields 30000000000, and that one nanosecond, the smallest accepted amount, yields 1. They should also confirm that 0 and a negative amount throw with the amount in the message, and that the scheduler has not been asked for a queue when that happens.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectionPoolCore {
    public static final long[] EMPTY_LONG_ARRAY = new long[0];
@@ -75,9 +76,26 @@
       return references.size();
    }
 
+   /*
+    * Creates a pool cleanup core with the default keep-alive of five minutes.
+    */
    public ConnectionPoolCore(TaskScheduler scheduler) {
-      // Keep-alive of five minutes, in nanoseconds.
-      this.value = 300000000000L;
+      this(scheduler, 5L, TimeUnit.MINUTES);
+   }
+
+   /*
+    * Creates a pool cleanup core with a chosen keep-alive. The duration must be positive. One too
+    * long to express in nanoseconds is stored as Long.MAX_VALUE.
+    */
+   public ConnectionPoolCore(TaskScheduler scheduler, long keepAlive, TimeUnit unit) {
+      // Checked before the scheduler is touched, so a refused duration leaves no queue behind.
+      if (keepAlive <= 0L) {
+         throw new IllegalArgumentException("keepAlive <= 0: " + keepAlive);
+      }
+
+      // value is always in nanoseconds, whatever unit the caller used. It is set before the
+      // cleanup task is created, because the task is handed this core.
+      this.value = unit.toNanos(keepAlive);
       this.owner = scheduler.newQueue();
       String name = HttpUtil.clientName + " ConnectionPool connection closer";
       this.task = new CleanupTask(this, name);
